The rules that shorten a count for display (plain number, rounded thousands with "K", "99K+") are written out twice in the header base class, once for int counts and once for getExpireTime. Anyone adjusting a threshold or the rounding must remember both, or headers will show the same number differently. Keep these rules in one place, with every displayed text unchanged.

getReadText and getExpireTime carry the same ladder: zero or less gives "0", below 10000 gives the plain number, from 10000 up to but not including 100000 gives thousands rounded half-up with "K", and anything else gives "99K+". The only real difference is the parameter type, int in one and long in the other, and that is probably why the body was copied. After the ladder, getExpireTime fills s_post_read_count with the result. Nothing ties the two copies together, so a change to one threshold would silently leave the other behind.

The simplest cure is to let getReadText accept a long and have getExpireTime call it. An int widens to long without loss, so a caller holding an int, as getReadCount does, needs no change. Narrowing the long inside getExpireTime to reuse the int version would be wrong: 4294972296 cast to int becomes 5000 and would show as "5000", whereas today it shows as "99K+". A second overload would only bring back the pair I want to remove. getReadText is private, so its parameter type can change without touching any subclass, and getExpireTime keeps its protected signature.

While the ladder is in my hands I also want to flatten it. The nested ifs and the readText variable say little, and the number >= 10000 test is redundant because the preceding branch has already taken everything smaller. Early returns for the three fixed cases leave the rounding as the last step, reached only by 10000 to 99999. The cast to float stays as it is: every whole number in that range is exact in a float, whether it starts as an int or a long, so the division and the formatting see the same input as before.

For 15500, both present copies compute 15.5 and format it as "16K"; the shared version takes the same path and also gives "16K". For 99999 the present result is "100K", which looks odd beside the "99K+" that 100000 gets, but it follows from rounding and I am keeping it, since this is meant to change no text. For 0 and for -3 the answer is "0" before and after. In getExpireTime each of these is then placed into the same string resource as now.

The comment on mReadFormat says that both methods set HALF_UP, which stops being true once only getReadText touches the formatter, so it has to be corrected too. A test should pin the boundaries through getExpireTime: 0, 9999, 10000, 15500, 99999, 100000 and one value beyond the int range, the last to guard against a later narrowing. It would also be worth checking that getReadCount gives the same text as getExpireTime for the values that fit in an int, because that agreement is the point of the change.

@@ -77,8 +77,7 @@
 			.build();
 
 	/**
-	 * The pattern keeps no decimals; getReadText and getExpireTime set HALF_UP rounding before
-	 * each use.
+	 * The pattern keeps no decimals; getReadText sets HALF_UP rounding before each use.
 	 */
 	private DecimalFormat mReadFormat = new DecimalFormat("#");
 
@@ -180,19 +179,18 @@
 	 * 99999 the count becomes thousands rounded half-up plus "K" (15500 becomes 15.5, then "16K").
 	 * 100000 or more gives "99K+".
 	 */
-	private String getReadText(int number) {
-		String readText = "0";
-		if (number > 0) {
-			if (number < 10000) {
-				readText = "" + number;
-			} else if (number >= 10000 && number < 100000) {
-				mReadFormat.setRoundingMode(RoundingMode.HALF_UP);
-				readText = mReadFormat.format(((float) number) / 1000) + "K";
-			} else {
-				readText = "99K+";
-			}
-		}
-		return readText;
+	private String getReadText(long number) {
+		if (number <= 0) {
+			return "0";
+		}
+		if (number < 10000) {
+			return "" + number;
+		}
+		if (number >= 100000) {
+			return "99K+";
+		}
+		mReadFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return mReadFormat.format(((float) number) / 1000) + "K";
 	}
 
 	protected String getReadCount(int number) {
@@ -210,19 +208,8 @@
 	 * read-count string resource with the result.
 	 */
 	protected String getExpireTime(long number) {
-		String readText = "0";
-		if (number > 0) {
-			if (number < 10000) {
-				readText = "" + number;
-			} else if (number >= 10000 && number < 100000) {
-				mReadFormat.setRoundingMode(RoundingMode.HALF_UP);
-				readText = mReadFormat.format(((float) number) / 1000) + "K";
-			} else {
-				readText = "99K+";
-			}
-		}
 		String readcount = getContext().getString(R.string.s_post_read_count);
-		return String.format(readcount, readText);
+		return String.format(readcount, getReadText(number));
 	}
 
 	/**
